When the saved jump whitelist is damaged, the out-jump interceptor never looks at the default list shipped with the app. The default is read only when the saved text is empty, so a non-empty but unusable value leaves the app with no list, or with one that holds only the planet package. The planet package is also missing whenever loading fails or finds nothing.

A saved list that cannot be used should give way to the bundled one, and the planet package should be on the whitelist after every load, whatever went wrong. A usable saved list must keep taking precedence.

The loader treats "there is a cache" and "the cache is usable" as the same thing. It reads the string stored under key_block_white_list and turns to default_out_jump_intercept.json only if that string is empty. Everything after that, parsing included, works on whichever text was picked first, so a saved value that is non-empty but useless shuts the bundled list out for the whole load.

The second weakness is where ensurePlanetPackageInList sits. It runs after the parse and inside the same try block, so two paths miss it: the early return when both sources give empty text, and any exception thrown before it. The comment on the field admits as much, saying the list stays null in exactly those cases. With a null list, even the planet package probably gets the treatment of an unknown app, which the guarantee is plainly meant to prevent.

Take a saved value of a single opening brace, as a truncated write might leave. Today it is not empty, so the bundled file is skipped. If JsonUtils.fromJson throws on it, the catch prints the trace and blockWhiteList stays null; if it swallows the error and returns null, the list ends up holding just the planet package. I still have to check which of the two it does, but both are wrong. With the new logic either outcome counts as no cached list, the bundled file is read, and the planet package is ensured on top of it.

The other telling input is the four-letter text null. It parses to a null entity, and today that yields a planet-only list, as the present comment on the loader describes. Afterwards it leads to the bundled file as well. When the cache and the bundled text are both empty, the present code returns early with a null field, whereas the new code ends with an entity that carries the planet package.

I separate reading the cache into its own small method with its own catch, because a failure there has to be survivable without abandoning the rest of the load. Simply moving the planet call to the end would repair the guarantee but still lose the bundled entries. Retrying from inside the existing catch would cover a thrown error and miss a parse that quietly returns null. Using null as the single answer for empty, broken and null-valued caches lets one condition decide on the fallback. The bundled read keeps a try block of its own, since the loader runs while the singleton is being built and an escaping exception there would be far worse than a short list.

I deliberately do not judge the content of a list that does parse. An object with no entries may be what the server intends, so it still wins over the bundled file and only gains the planet package, as now. I also leave the damaged text in storage. The next start falls back in the same way, and updateWhiteList overwrites the value whenever a fresh list comes in, which the main presenter passes along from its result. The storage key and the format of the saved text do not change.

The public methods keep their signatures, so the home service's call to interceptOutJump needs nothing. What it can notice is the answer after a failed load, because the bundled entries and the planet package now take part in matching. The init debug message also appears after every load instead of only the successful ones, which is harmless and slightly more useful. The comments on the field and on the loader both describe the old gaps, so they have to be rewritten with the behaviour.

Tests should pin down the choice of source: a valid cache is used and the bundled file ignored; an empty, truncated or null-text cache yields the bundled entries; and a broken cache combined with a missing or malformed bundled file still produces a list with the planet package and lets no exception out of construction. Because the instance is created once, each case needs a fresh manager, probably through reflection or a separate class loader.

@@ -39,8 +39,8 @@
      */
     private static final String PLANET_PACKAGE_NAME = "com.seltarel.light2345";
     /**
-     * Stays null only if both the cache and the bundled asset give empty JSON, or if loading
-     * throws before the planet package is added.
+     * Not null once loadWhiteList has run: if neither the cache nor the bundled asset gives a
+     * usable list, it holds only the planet package.
      */
     private BlockWhiteListEntity blockWhiteList;
 
@@ -239,32 +239,27 @@
     }
 
     /**
-     * Prefers the JSON cached by updateWhiteList and falls back to the bundled default file.
-     * ensurePlanetPackageInList runs before the null check, so JSON that parses to null still
-     * leaves an entity holding the planet package.
+     * Prefers the JSON cached by updateWhiteList and falls back to the bundled default file when
+     * the cache gives no usable list. ensurePlanetPackageInList runs last in every case, so a
+     * failed load still leaves an entity holding the planet package.
      */
     private void loadWhiteList() {
+        blockWhiteList = readCachedWhiteList();
         try {
-            String json = PopNewsCacheUtil.getString("key_block_white_list", "");
-            // 无缓存的话去拿内置
-            if (TextUtils.isEmpty(json)) {
-                json = FileUtil.readJsonFile(CommonUtil.getApplication(), "default_out_jump_intercept.json");
-            }
-
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-
-            blockWhiteList = JsonUtils.fromJson(json, BlockWhiteListEntity.class);
-            ensurePlanetPackageInList();
+            // 无缓存或缓存无法解析的话去拿内置
             if (blockWhiteList == null) {
-                return;
-            }
-
-            CommonLogger.logDebugWithTag(LOG_TAG, "init finish，block white list is: " + blockWhiteList.toString());
+                String json = FileUtil.readJsonFile(CommonUtil.getApplication(), "default_out_jump_intercept.json");
+                if (!TextUtils.isEmpty(json)) {
+                    blockWhiteList = JsonUtils.fromJson(json, BlockWhiteListEntity.class);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 无论加载是否成功，都确保白名单中包含星球包名
+        ensurePlanetPackageInList();
+        CommonLogger.logDebugWithTag(LOG_TAG, "init finish，block white list is: " + blockWhiteList.toString());
     }
 
     /**
@@ -282,6 +277,23 @@
         if (AppConfig.IS_DEBUG && blockWhiteList != null) {
             CommonLogger.logDebugWithTag(LOG_TAG, "block white list config is: " + blockWhiteList.toString());
         }
+    }
+
+    /**
+     * Reads the list saved by updateWhiteList; a cache that is empty, cannot be parsed or parses
+     * to null gives null.
+     */
+    private BlockWhiteListEntity readCachedWhiteList() {
+        try {
+            String json = PopNewsCacheUtil.getString("key_block_white_list", "");
+            if (!TextUtils.isEmpty(json)) {
+                return JsonUtils.fromJson(json, BlockWhiteListEntity.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
